The population island tests only ever judge the water and lava planned from one random state. Staying on the disc, belonging to a listed feature and keeping lava out of water are therefore shown for a single layout, and repeatability rests on comparing the water features of the cavern and rift worlds. A planner that ignored its seed would pass too. We want the same guarantees held on the synthetic hills for several seeds, with each seed giving the same water and lava again and the seeds not all giving one plan. No existing check may be lost.

The first test takes one region plan, requires its water features to be non-empty, and then walks the water cells and the lava cells. Each position has to satisfy Math.hypot(x, z) < RADIUS, and no lava position may have a water cell. These are good rules, but they are written inline against region.water() and region.lava(), so they only ever see the layout that IslandWorldsTest.RANDOM leads to.

The repeat claim is thinner still. It rests on the closing comparison, where the cavern and rift plans must have equal features for the same hills and the same seed. That says two routes agree, but it looks only at water features, not at water cells or lava. It also cannot tell a seeded planner from a constant one: if the planner ignored its seed and always returned the same layout, both sides would still be equal and the test would pass.

HILLS is already the right ground for a wider check. It is a pure function of x, y and z, returns -1 from RADIUS outwards, and other tests sample it directly, so it has to stay exactly as it is. Planning on it with a seed of my choosing needs no world and no shared random state. I pick 42, 7 and -1: the seed the other tests use with these hills, another small one, and a negative one in case sign handling matters somewhere in the seed mixing.

The rules should not be written twice, so I move the two loops into a shared check that takes the water plan and the lava cells, and let the region test call it. Taking the lava cells as an Iterable keeps the check independent of whatever type holds the deposit. The cavern and rift comparison belongs to the region test alone, so it stays there, right after the call, with its comment. Its order relative to the loops stays the same, and every assertion remains. A parameterized test would be the other obvious shape, but it relies on the separate JUnit params artifact, and comparing the seeds with each other needs all of them in one method anyway.

For each seed the new test plans water and lava, applies the shared rules, then plans both again and compares. Features are compared directly, as the cavern and rift check does. Water cells go through a HashSet on both sides, because I don't want to depend on the order or the kind of collection; this needs Cell to have value equality, which it probably has as a record. Lava cells are compared as they come, which IslandWorldsTest already does for a deposit on the same hills.

Two hypothetical faults show the difference. Suppose seed 7 put a water cell at x 100, z 0: the distance is exactly 100, and 100 < 100 is false. Today that layout is never planned here, so nothing fails; with the new test the shared check fails and prints the cell. Suppose instead the planner ignored its seed: today the cavern and rift features are still equal and pass, while the new test collects one distinct feature list from three seeds and 1 > 1 is false.

I deliberately ask only for more than one distinct plan, not for three, since two seeds meeting on a small disc would be no defect. I also don't require every seed to yield water: an arbitrary seed may legitimately find no good spot, and the distinctness check already rules out all three being empty. A seed with no water passes the cell rules trivially, which is acceptable. The opening comment of the file speaks of a second test that requires empty plans, so it has to describe the new order of tests.

@@ -3,7 +3,9 @@
  * describes rolling ground on a 100-block disc. The first test takes the region plan of the origin
  * region and checks that every water cell lies on the disc, belongs to a listed feature, has its
  * surface above its bed and is found through its chunk index. It also checks that no lava cell
- * overlaps water. The second test requires empty plans when the density is never positive.
+ * overlaps water. The second test makes the same checks on HILLS itself for several seeds and
+ * requires that each seed repeats its plan while the seeds do not all share one. The third test
+ * requires empty plans when the density is never positive.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -25,6 +27,8 @@
     /** Rolling hills around y 204 on a 100-block disc. */
     static final PopulationHydrology.Sampler HILLS = (x, y, z) -> Math.hypot(x, z) >= RADIUS ? -1.0F
             : Math.clamp((float) (204 + 14 * Math.sin(x / 23.0) * Math.cos(z / 31.0) - y) / 24.0F, -1.0F, 1.0F);
+    /** Seeds planned directly on the hills, one of them negative. */
+    private static final long[] SEEDS = {42L, 7L, -1L};
 
     @Test
     void waterAndLavaStayOnTheIslandApartAndRepeatForTheSeed() {
@@ -34,6 +38,32 @@
                 IslandWorldsTest.world(SanctuarySpawn.POPULATION_5_SETTINGS), IslandWorldsTest.RANDOM, new IslandCapacity.Region(0, 0));
         PopulationHydrology.Plan water = region.water();
         assertFalse(water.features().isEmpty());
+        assertWaterAndLavaOnTheIsland(water, region.lava().lavaCells());
+        // The cavern and rift worlds plan the same hills with the same seed apart: same plan.
+        assertEquals(CavernHydrologyRuntime.plan(IslandWorldsTest.world(SanctuarySpawn.CAVERN_SETTINGS), IslandWorldsTest.RANDOM).features(),
+                RiftHydrologyRuntime.plan(IslandWorldsTest.world(SanctuarySpawn.RIFT_SETTINGS), IslandWorldsTest.RANDOM).features());
+    }
+
+    @Test
+    void everySeedStaysOnTheHillsAndRepeatsItsOwnPlan() {
+        Set<Object> plans = new HashSet<>();
+        for (long seed : SEEDS) {
+            PopulationHydrology.Plan water = PopulationHydrology.create(seed, HILLS);
+            var lava = PopulationLavaDeposit.create(seed, HILLS, water);
+            assertWaterAndLavaOnTheIsland(water, lava.lavaCells());
+            PopulationHydrology.Plan again = PopulationHydrology.create(seed, HILLS);
+            assertEquals(water.features(), again.features(), "water features of seed " + seed);
+            assertEquals(new HashSet<>(water.cells()), new HashSet<>(again.cells()), "water cells of seed " + seed);
+            assertEquals(lava.cells(), PopulationLavaDeposit.create(seed, HILLS, again).cells(), "lava of seed " + seed);
+            plans.add(water.features());
+        }
+        // A planner that ignored its seed would repeat as well, but with one plan for all seeds.
+        assertTrue(plans.size() > 1, "the seed decides the plan");
+    }
+
+    /** Checks every water and lava cell of one island against the disc, the features and each other. */
+    private static void assertWaterAndLavaOnTheIsland(PopulationHydrology.Plan water,
+            Iterable<PopulationLavaDeposit.Cell> lavaCells) {
         Set<Long> features = new HashSet<>();
         water.features().forEach(feature -> features.add(feature.id()));
         for (PopulationHydrology.Cell cell : water.cells()) {
@@ -44,15 +74,12 @@
             // -1, and the cell must appear in that chunk's list.
             assertTrue(water.cellsInChunk(cell.x() >> 4, cell.z() >> 4).contains(cell));
         }
-        for (PopulationLavaDeposit.Cell cell : region.lava().lavaCells()) {
+        for (PopulationLavaDeposit.Cell cell : lavaCells) {
             assertTrue(cell.lava() && Math.hypot(cell.x(), cell.z()) < RADIUS, cell.toString());
             // cellAt returns null where no water cell exists, so each lava block must be free of
             // water.
             assertEquals(null, water.cellAt(cell.x(), cell.y(), cell.z()), "lava never shares a block with water");
         }
-        // The cavern and rift worlds plan the same hills with the same seed apart: same plan.
-        assertEquals(CavernHydrologyRuntime.plan(IslandWorldsTest.world(SanctuarySpawn.CAVERN_SETTINGS), IslandWorldsTest.RANDOM).features(),
-                RiftHydrologyRuntime.plan(IslandWorldsTest.world(SanctuarySpawn.RIFT_SETTINGS), IslandWorldsTest.RANDOM).features());
     }
 
     @Test
